A cloud drive message whose file list contains a null entry, or an entry with an explicit null name or creator, is accepted as is, so code showing the files can fail on it later. Parsing should skip null entries and treat null text as empty, keeping the usable files.

When setOriginalMessage has parsed the JSON, it hands cloudElement.contentMessages straight to setContentMessages. Whatever the parser put in the list becomes the element's state, including null entries and entries whose name or creator was written as null. The damage goes unnoticed here and surfaces far from its cause: CloudMessageHolder loops over the entries and CloudMessageBean takes the first one with get(0), and both probably read fields from the entry straight away.

I want to repair the list where the payload enters, because this is the one point that knows the data came from outside. Throwing on a bad entry would lose the good files in the same message, and checks in each consumer would have to be repeated. I also keep the repair out of setContentMessages, so a caller that sets its own list still has that very list stored. A small private helper builds a fresh list, which avoids relying on the parsed one being modifiable.

Take a list of null followed by an entry with contentId 7 and a null name. Today the element ends up with two items, the first null and the second with a null name. With the helper it holds one item, contentId 7 with an empty name. A list of two complete entries gives the same two entries in the same order, though in a new list object.

A missing list stays null, since consumers may tell that apart from an empty one; weekly reports probably carry no files at all. A list holding only null becomes empty, so get(0) on it would still fail unless the caller checks the size, which has to be checked there. Serializing the element after parsing probably writes the cleaned entries, which is acceptable. Tests should pin down the mixed list, null name and null creator separately, the all-null list, the missing list and the untouched healthy list.

@@ -11,6 +11,7 @@
 import com.im.imsdk.gson.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -205,7 +206,7 @@
             return;
         }
         this.setTenantId(cloudElement.tenantId);
-        this.setContentMessages(cloudElement.contentMessages);
+        this.setContentMessages(cleanParsedEntries(cloudElement.contentMessages));
         this.setCloudDriveOperationType(cloudElement.cloudDriveOperationType);
         this.setDestName(cloudElement.destName);
         this.setStatsData(cloudElement.statsData);
@@ -214,6 +215,26 @@
         this.setReceiverList(cloudElement.receiverList);
     }
 
+    /**
+     * Returns the parsed entries without the null ones, and with a null name or creator replaced
+     * by an empty string. A missing list stays null.
+     */
+    private static List<ContentMessage> cleanParsedEntries(List<ContentMessage> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        List<ContentMessage> entries = new ArrayList<>();
+        for (ContentMessage entry : parsed) {
+            if (entry == null) {
+                continue;
+            }
+            entry.name = entry.name == null ? "" : entry.name;
+            entry.creator = entry.creator == null ? "" : entry.creator;
+            entries.add(entry);
+        }
+        return entries;
+    }
+
     public void setStatsData(StatsData statsData) {
         this.statsData = statsData;
     }
